When a counter list inside a VItemKindCounterList_tHolder fails to convert between the EJB and core packages, the raw exception comes through with no hint of which holder was at fault. With an array, or an array of rows, the bad entry has to be hunted down by hand. A failed conversion should instead arrive as an IllegalArgumentException whose message states the direction, the zero-based holder and row where arrays are involved, and the original failure, which should also be its direct cause. Successful conversions and the treatment of nulls must stay as they are.

The real work in these conversions happens in one call per direction: VItemKindCounterConvertor.convert applied to the holder's value. Everything else is allocation and looping. If that call throws, nothing here intercepts it, so the exception travels unchanged through the holder conversion, through the loop over holders and, for two-dimensional input, through the loop over rows. Each loop knows its index at that moment, and that knowledge is lost as the exception passes.

A stack trace does not make up for this. It shows that a loop called the holder conversion, but not on which iteration. Say the input is a two-dimensional EJB array with one good holder in row 0 and two holders in row 1, the second of which makes the counter conversion throw a NullPointerException without a message. Today the caller receives that bare NullPointerException. It does not say that row 1 is involved, nor that the second holder in it is the culprit.

I want the same input to produce an IllegalArgumentException reading "row 1: holder 1: cannot convert value of VItemKindCounterList_tHolder from ejb to core: java.lang.NullPointerException", with the NullPointerException as its cause. For a single holder with the same fault, the text starts at "cannot convert", because there is no position to report. A one-dimensional array of core holders that fails at its first element gives "holder 0: " followed by the text for the other direction, "from core to ejb".

The natural way to build this is to let each level contribute only what it knows. The holder conversion knows the direction and the failure, the one-dimensional loop knows the holder index, and the two-dimensional loop knows the row. The row loops already delegate to the one-dimensional overload, so a prefix at each level composes into a full position. The alternative is to convert row by row with nested loops in the two-dimensional methods and build the complete message there, but that would duplicate the one-dimensional logic, including its handling of a null row.

I choose IllegalArgumentException because the trouble lies in the data handed in, and because it is unchecked, so no signature has to change. Rethrowing the original type with a richer message is not workable in general: the counter conversion may throw any runtime type, and not every such type has a suitable constructor. The price is that code catching a specific type such as NullPointerException around these methods would no longer match. I consider that acceptable since the original remains available as the cause, but whether anything depends on the old type still has to be checked.

The cause needs a little care. If every level simply wrapped the exception from the level below, a failure in a two-dimensional array would yield three nested IllegalArgumentExceptions with overlapping messages before the real one appears. Instead, the loops pass on the cause of the exception they catch. Whichever overload is called, getCause() then leads straight to the failure from the counter conversion, and the outermost message already holds the whole position. The intermediate exceptions carry nothing that the final one lacks.

The two kinds of catch differ on purpose. Around the counter conversion I catch RuntimeException, since I cannot assume which unchecked types it raises. In the loops I catch only IllegalArgumentException, because that is how the overload being called reports a failed value, and it guarantees a non-null message and a meaningful cause. Errors such as OutOfMemoryError are not caught anywhere and pass through untouched, which is right, as they say nothing about a particular holder.

The message text appends the original exception itself rather than its getMessage(). A NullPointerException often has no message, and appending null would be worse than useless, while the exception's string form always includes at least its class name. Indexes are zero-based, matching the arrays the caller holds, and the comment at the top should say so, along with the exception type, so that nobody reads "row 1" as the first row.

Nothing changes when conversion succeeds. A null value still goes to the counter conversion and comes back as an empty array, so it is not reported as an error, and the existing comment about null and empty being indistinguishable stays true. A null row among good ones still becomes an empty row. A conversion that fails partway through still returns nothing, since the partly filled array never leaves the method, exactly as when the raw exception escapes.

A test should cover both directions, with an input whose counter conversion throws; which input does that depends on VItemKindCounterConvertor and has to be checked there. For a single holder it should pin the exception type, the direction in the message and the identity of the cause. For arrays it should put the bad holder at a position other than zero, and use different row and holder numbers so that swapping them would be noticed. It should also assert that the cause of a two-dimensional failure is the original exception and not another IllegalArgumentException wrapped around it. An array containing a null holder and a null row belongs there too, to confirm that neither is treated as a failure.

@@ -2,7 +2,9 @@
  * Maps VItemKindCounterList_tHolder between the EJB and core packages by converting its array
  * value with VItemKindCounterConvertor's array overload. A null holder maps to null, and the array
  * methods here return empty arrays for null input. Two-dimensional input is handled row by row
- * through the one-dimensional overload.
+ * through the one-dimensional overload. When a value cannot be converted, the methods throw an
+ * IllegalArgumentException whose message gives the direction and the zero-based row and holder,
+ * with the original exception as its cause.
  */
 package com.quadetro.aris.cltech.common.ejb.xmlexport;
 
@@ -17,7 +19,14 @@
 		com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterList_tHolder bi = new com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterList_tHolder();
 		// Because the array overload never returns null, a holder whose value is null comes out
 		// holding an empty array, so null and empty are not distinguished after conversion.
-		bi.value = VItemKindCounterConvertor.convert(i_cl.value);
+		try
+		{
+			bi.value = VItemKindCounterConvertor.convert(i_cl.value);
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalArgumentException("cannot convert value of VItemKindCounterList_tHolder from ejb to core: " + e, e);
+		}
 		return bi;
 	}
 	static public VItemKindCounterList_tHolder convert(com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterList_tHolder i_bi)
@@ -27,7 +36,14 @@
 			return null;
 		}
 		VItemKindCounterList_tHolder cl = new VItemKindCounterList_tHolder();
-		cl.value = VItemKindCounterConvertor.convert(i_bi.value);
+		try
+		{
+			cl.value = VItemKindCounterConvertor.convert(i_bi.value);
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalArgumentException("cannot convert value of VItemKindCounterList_tHolder from core to ejb: " + e, e);
+		}
 		return cl;
 	}
 	static public com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterList_tHolder[] convert(VItemKindCounterList_tHolder[] i_arCL)
@@ -41,7 +57,14 @@
 		com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterList_tHolder[] arBI = new com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterList_tHolder[i_arCL.length];
 		for(int i=0; i<i_arCL.length; i++)
 		{
-			arBI[i] = convert(i_arCL[i]);
+			try
+			{
+				arBI[i] = convert(i_arCL[i]);
+			}
+			catch(IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("holder " + i + ": " + e.getMessage(), e.getCause());
+			}
 		}
 		return arBI;
 	}
@@ -56,7 +79,14 @@
 		com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterList_tHolder[][] arBI = new com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterList_tHolder[i_arCL.length][];
 		for(int i=0; i<i_arCL.length; i++)
 		{
-			arBI[i] = convert(i_arCL[i]);
+			try
+			{
+				arBI[i] = convert(i_arCL[i]);
+			}
+			catch(IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("row " + i + ": " + e.getMessage(), e.getCause());
+			}
 		}
 		return arBI;
 	}
@@ -69,7 +99,14 @@
 		VItemKindCounterList_tHolder[] arCL = new VItemKindCounterList_tHolder[i_arBI.length];
 		for(int i=0; i<i_arBI.length; i++)
 		{
-			arCL[i] = convert(i_arBI[i]);
+			try
+			{
+				arCL[i] = convert(i_arBI[i]);
+			}
+			catch(IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("holder " + i + ": " + e.getMessage(), e.getCause());
+			}
 		}
 		return arCL;
 	}
@@ -82,7 +119,14 @@
 		VItemKindCounterList_tHolder[][] arCL = new VItemKindCounterList_tHolder[i_arBI.length][];
 		for(int i=0; i<i_arBI.length; i++)
 		{
-			arCL[i] = convert(i_arBI[i]);
+			try
+			{
+				arCL[i] = convert(i_arBI[i]);
+			}
+			catch(IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("row " + i + ": " + e.getMessage(), e.getCause());
+			}
 		}
 		return arCL;
 	}
